The WeChat share screen mixes several jobs in long inline blocks. `onCreate` registers the app and also builds the whole text message. `onResp` turns the WeChat response code into a toast text through a switch that assigns a local and breaks, and only then records the result and finishes. The request code 563127 appears as a bare number, both in the header comment and in `setResult`, and the calling screen repeats it. The code should be simplified so that message building, response-to-text mapping and the shared request code each sit in one place. Behaviour must stay the same.

Today `onCreate` creates the `IWXAPI`, registers `APP_ID`, and asks `api.handleIntent` whether the intent came from WeChat. If it did not, the same block reads `shareContent`, wraps it in a `WXTextObject` and a `WXMediaMessage`, and sets `description`. It then fills a `SendMessageToWX.Req` with a timestamp transaction, picks the scene by comparing `shareType` with `InterFace.SHARETYPE.WEIXIN_CIRCLE.ecode`, and calls `api.sendReq`. It calls `getIntent()` twice inside that branch, and the scene choice is a long ternary that wraps across two lines. Registration and message building are separate concerns, and the block is hard to read as a whole.

`onResp` has the same shape. A fourteen-line switch assigns `text` and breaks out of each case. After it come `result = resp.errCode`, the toast, `setResult(563127)` and `finish()`. Mapping a response code to a string resource is a pure function of the code, so it does not need to share a body with the side effects of ending the activity. Written as a method that returns from each case, the switch loses its `break` lines and the mutable local. `onResp` then reads as four steps: record, tell the user, report back, close.

The number 563127 is the third awkward spot. It is the request code the calling screen passes to `startActivityForResult`, and it is also the result code this activity returns. The calling screen writes the same literal. The header comment mentions it twice. A public constant with that exact value names the number once. The literal in the caller keeps compiling and still matches, and the caller can switch to the constant later. Because the value does not change, nothing that compares against 563127 notices.

I considered moving the whole intent handling into one method used by both `onCreate` and `onNewIntent`. They are not symmetric, though. `onCreate` sends a share when `handleIntent` returns false, while `onNewIntent` ignores the return value. Merging them would either change what a non-WeChat new intent does or need a flag to keep the difference. That is not simplification, so both lifecycle methods keep their current calls. Only the message building moves out, into a private method that takes the `Intent`. It reads each extra once and names the scene decision as a boolean before building the request. It uses only the classes and fields the file already uses, so no new import is needed.

The mapping method can be static and private, taking an `int` and returning an `int` resource id. That matches the `Toast.makeText(Context, int, int)` overload the code already calls. Its cases are exactly the three named `BaseResp.ErrCode` constants plus a default that returns `errcode_unknown`, so every code that reached the default before still does.

Ordering has to stay intact. Today `result` is assigned before the toast is shown and before `setResult` and `finish`. The new `onResp` keeps that order, so code that runs after `finish` sees the same `result`. This includes the calling screen, which reads `WXEntryActivity.result == 0` and resets it to -1.

Two examples with concrete values. If WeChat answers with `ERR_OK`, the old switch sets `text` to `R.string.errcode_success` and `result` to 0, as the field comment says 0 means success. The activity then shows the toast and returns 563127. Under the new lines, the mapping method returns `R.string.errcode_success`, `result` becomes 0, and `setResult` receives the constant whose value is 563127, so the outcome is identical. If the incoming intent is not from WeChat and carries `shareType` equal to `WEIXIN_CIRCLE.ecode` and some content, the old ternary yields `WXSceneTimeline`. The new boolean is true, so the request also gets `WXSceneTimeline`. Any other `shareType`, including a missing one, gives false and `WXSceneSession`, as before, because `equals` is called on the `ecode` side.

One small difference is that the new method reads `shareContent` and `shareType` into locals before constructing the message. Reading extras has no side effects, so this ordering does not matter. A null `shareContent` reaches `WXTextObject` and `description` just as it does now.

The existing Robolectric test is what should pin this down. It builds the activity from the share intent, goes through setup, and asserts that `result` is 0 after a successful response. It should pass without changes. A further check would assert that the result code handed back equals 563127, and that a circle share type produces a timeline scene in the sent request. I also update the header comment so it refers to the named request code instead of repeating the bare number, which keeps the description of the flow accurate.

@@ -17,8 +17,8 @@
 import com.tencent.mm.sdk.openapi.WXTextObject;
 
 /**
- * 微信分享（ShareActivity 以请求码 563127 打开，带 shareType、shareContent）：把文字发给微信好友或朋友圈，
- * 微信分享后带着应答回到这里（onNewIntent），记下 result、提示结果并以 563127 返回。
+ * 微信分享（ShareActivity 以请求码 {@link #REQUEST_CODE} 打开，带 shareType、shareContent）：把文字发给微信好友或朋友圈，
+ * 微信分享后带着应答回到这里（onNewIntent），记下 result、提示结果并以 {@link #REQUEST_CODE} 返回。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -27,6 +27,9 @@
 
 	/** 分享结果，0 为成功；ShareActivity 读后重置为 -1 */
 	public static int result = -1;
+
+	/** ShareActivity 打开本页用的请求码，也作为返回的结果码 */
+	public static final int REQUEST_CODE = 563127;
 
 	private IWXAPI api;
 
@@ -37,16 +40,21 @@
 		api.registerApp(APP_ID);
 		// 不是微信带应答打开的，就发出分享
 		if (!api.handleIntent(getIntent(), this)) {
-			String content = getIntent().getStringExtra("shareContent");
-			WXMediaMessage msg = new WXMediaMessage(new WXTextObject(content));
-			msg.description = content;
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			req.scene = InterFace.SHARETYPE.WEIXIN_CIRCLE.ecode.equals(getIntent().getStringExtra("shareType"))
-					? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(req);
+			sendShare(getIntent());
 		}
+	}
+
+	/** 按 intent 里的 shareType、shareContent 组一条文字消息发给微信 */
+	private void sendShare(Intent intent) {
+		String content = intent.getStringExtra("shareContent");
+		boolean toCircle = InterFace.SHARETYPE.WEIXIN_CIRCLE.ecode.equals(intent.getStringExtra("shareType"));
+		WXMediaMessage msg = new WXMediaMessage(new WXTextObject(content));
+		msg.description = content;
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		req.scene = toCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		api.sendReq(req);
 	}
 
 	@Override
@@ -62,24 +70,23 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		int text;
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			text = R.string.errcode_success;
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			text = R.string.errcode_cancel;
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			text = R.string.errcode_deny;
-			break;
-		default:
-			text = R.string.errcode_unknown;
-			break;
-		}
 		result = resp.errCode;
-		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-		setResult(563127);
+		Toast.makeText(this, messageFor(resp.errCode), Toast.LENGTH_SHORT).show();
+		setResult(REQUEST_CODE);
 		finish();
 	}
+
+	/** 微信应答码对应的提示文字 */
+	private static int messageFor(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return R.string.errcode_success;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return R.string.errcode_cancel;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return R.string.errcode_deny;
+		default:
+			return R.string.errcode_unknown;
+		}
+	}
 }
